Loading a supported-services value into this read-only editor does more work than it needs to. Every load writes a debug line to standard output, and every list entry is built in a fresh synchronized buffer that starts too small for a typical label. Loads should stay cheap, since the editor reloads whenever the property refreshes, and should stop writing to the console. The list contents and their order must stay exactly as they are.

Each value load goes through doLoadValue, which prints "doLoadValue()" to System.out, stores the value in services and calls updateDisplayList. That method clears displayList and then, for each of the seven families whose support flag is set, builds the entry text in a new StringBuffer(8). The text is "V", the version, a space and the localized family name. For core at version 1 that is "V1 " plus whatever label the lexicon holds for serviceFamiliesDib.core. The first three characters already use three of the eight, so almost any real label makes the buffer grow at least once. StringBuffer also takes a lock on every append, which buys nothing here because the buffer never leaves the method. The result is up to seven short-lived buffers per load, each probably resized, and each taking locks for no reason.

The console print is left-over tracing. It is synchronized I/O on every load and tells a user nothing, so it should go. It is the one part of this change that anyone could notice from outside: the console stops showing "doLoadValue()". The editor itself behaves exactly as before.

For the entries I will create one StringBuilder with room for 64 characters before the family checks. Each supported family then resets its length to zero, appends the same four pieces in the same order and hands toString() to addItem. StringBuilder has the same append overloads as StringBuffer, so the version value is formatted identically whatever its type. I considered a helper that takes a family object and a lexicon key, which would remove the repeated blocks. That would mean naming the family type in a signature, and the accessor return types are not spelled out in this class, so I keep the inline blocks and change only how the text is built. Caching the lexicon strings would save a lookup, but that is a separate question and not needed for this.

Nothing about ordering or filtering changes. Families are still checked in the order core, device management, tunneling, routing, remote logging, remote configuration, object server. Only those with getSupport() true are added, and removeAllItems still runs first, so reloading gives no duplicates. If no family is supported, the builder is created but never used and the list stays empty, exactly as now. If a label is longer than 64 characters, the builder simply grows once and then keeps that capacity for later entries. The comment about the 8 being a starting capacity becomes false and is rewritten to describe the shared builder.

A test should load a value with, for example, core at version 1 and tunneling at version 2 supported and everything else unsupported. It should expect exactly two items, "V1 " plus the core label and then "V2 " plus the tunneling label, in that order. Loading the same value again should still give two items. Both results are what the present code produces as well.

@@ -53,7 +53,6 @@
   ****************************************************************************/
   protected void doLoadValue(BObject value, Context c)
   {
-    System.out.println("doLoadValue()");
     // services must be set before updateDisplayList runs, since that method reads every family
     // from it.
     services = (BSupportedServices)value;
@@ -78,46 +77,54 @@
     // The list is cleared first so that loading again does not add duplicate entries.
     displayList.removeAllItems();
 
-    String s;
+    // One unsynchronized builder is shared by all entries and reset before each one; 64 is a
+    // starting capacity large enough for typical labels so it rarely has to grow.
+    StringBuilder sb = new StringBuilder(64);
     // Families appear in this fixed order, and only those whose support flag is set. If none are
     // supported, the list stays empty.
     if(services.getCore().getSupport())
     {
       // Each entry reads "V", then the version, a space and the localized family name. For
-      // example, version 1 of core gives "V1 " followed by the core label. The 8 is only the
-      // buffer's starting capacity.
-      s = new StringBuffer(8).append('V').append(services.getCore().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.core")).toString();
-      displayList.addItem(s);
+      // example, version 1 of core gives "V1 " followed by the core label.
+      sb.setLength(0);
+      sb.append('V').append(services.getCore().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.core"));
+      displayList.addItem(sb.toString());
     }
     if(services.getDeviceManagement().getSupport())
     {
-      s = new StringBuffer(8).append('V').append(services.getDeviceManagement().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.deviceManagement")).toString();
-      displayList.addItem(s);
+      sb.setLength(0);
+      sb.append('V').append(services.getDeviceManagement().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.deviceManagement"));
+      displayList.addItem(sb.toString());
     }
     if(services.getTunneling().getSupport())
     {
-      s = new StringBuffer(8).append('V').append(services.getTunneling().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.tunneling")).toString();
-      displayList.addItem(s);
+      sb.setLength(0);
+      sb.append('V').append(services.getTunneling().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.tunneling"));
+      displayList.addItem(sb.toString());
     }
     if(services.getRouting().getSupport())
     {
-      s = new StringBuffer(8).append('V').append(services.getRouting().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.routing")).toString();
-      displayList.addItem(s);
+      sb.setLength(0);
+      sb.append('V').append(services.getRouting().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.routing"));
+      displayList.addItem(sb.toString());
     }
     if(services.getRemoteLogging().getSupport())
     {
-      s = new StringBuffer(8).append('V').append(services.getRemoteLogging().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.remoteLogging")).toString();
-      displayList.addItem(s);
+      sb.setLength(0);
+      sb.append('V').append(services.getRemoteLogging().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.remoteLogging"));
+      displayList.addItem(sb.toString());
     }
     if(services.getRemoteConfiguration().getSupport())
     {
-      s = new StringBuffer(8).append('V').append(services.getRemoteConfiguration().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.remoteConfig")).toString();
-      displayList.addItem(s);
+      sb.setLength(0);
+      sb.append('V').append(services.getRemoteConfiguration().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.remoteConfig"));
+      displayList.addItem(sb.toString());
     }
     if(services.getObjectServer().getSupport())
     {
-      s = new StringBuffer(8).append('V').append(services.getObjectServer().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.objectServer")).toString();
-      displayList.addItem(s);
+      sb.setLength(0);
+      sb.append('V').append(services.getObjectServer().getVersion()).append(' ').append(lexicon.get("serviceFamiliesDib.objectServer"));
+      displayList.addItem(sb.toString());
     }
 
     // The layout is recomputed because the number of items may have changed.
